The wallpaper screen can only ever load manifest.json, because the manifest file name is fixed inside the fetcher. Callers should be able to ask for another manifest file on the same host, such as a preview collection, while today's callers keep getting manifest.json.

Right now invokeSuspend builds the URL with scheme "https", a fixed host and a single addPathSegment("manifest.json"). Nothing passed to the constructor influences that segment, so the only thing a caller controls is the activity. Fetching any other manifest would mean copying the whole class just to change one string, even though the request, headers, tags and ResponseHandler would be the same.

I want the manifest name to be a constructor argument, kept in a public final field beside activity. The existing two-argument constructor stays and delegates with a public DEFAULT_MANIFEST_NAME of "manifest.json", so every current caller still produces exactly the same request. I considered a setter or making the name a parameter of invokeSuspend, but invokeSuspend only receives the coroutine result, and create builds a fresh instance for each launch. A field set at construction is the only thing that survives that, so create has to pass this.manifestName into the new three-argument constructor. Otherwise a second launch would quietly fall back to the default. The class header comment also has to change, because it says the request is always for manifest.json and that invoke binds only the activity.

Edge cases: the name goes through addPathSegment, which treats it as a single segment. That means a value like "beta/manifest.json" is encoded as one segment rather than split, so callers should pass a bare file name. A null name is not guarded and will probably fail inside addPathSegment once the body runs, which is the same kind of failure as any other bad argument. The host, the empty headers and the serializer stay as they are, so a different manifest still has to match the WallpaperCollectionManifest format.

Examples: with the old constructor, the URL is https://<host>/manifest.json before and after the change. With the new constructor and "preview.json", it is https://<host>/preview.json. A test should check both URLs and also that create keeps the name.

@@ -1,10 +1,11 @@
 /*
- * A coroutine body that fetches the wallpaper manifest. It builds an HTTPS GET request for
- * manifest.json on a fixed host with empty headers and no tags. It then runs the request through
+ * A coroutine body that fetches the wallpaper manifest. It builds an HTTPS GET request for a
+ * single manifest file, manifest.json unless another name is given at construction, on a fixed
+ * host with empty headers and no tags. It then runs the request through
  * HttpRequests.execute, using the OkHttpClient from the activity's httpClient.getValue() and a
  * ResponseHandler that carries the WallpaperCollectionManifest serializer. invoke creates a fresh
- * instance bound to the same activity and starts its body with Unit, so each launch begins from
- * new state.
+ * instance bound to the same activity and manifest name and starts its body with Unit, so each
+ * launch begins from new state.
  */
 package dralalio.launcher.theming.wallpapers;
 
@@ -31,11 +32,21 @@
 import okhttp3.internal.Util;
 
 public final class WallpaperManifestFetcher extends SuspendLambda implements Function2<Object, Object, Object> {
+    public static final String DEFAULT_MANIFEST_NAME = "manifest.json";
+
     public final WallpaperCollectionActivity activity;
+    // Sent as a single path segment, so it should be a bare file name.
+    public final String manifestName;
 
     public WallpaperManifestFetcher(WallpaperCollectionActivity wallpaperCollectionActivity, Continuation continuation) {
+        this(wallpaperCollectionActivity, DEFAULT_MANIFEST_NAME, continuation);
+    }
+
+    public WallpaperManifestFetcher(WallpaperCollectionActivity wallpaperCollectionActivity, String manifestName,
+            Continuation continuation) {
         super(2, continuation);
         this.activity = wallpaperCollectionActivity;
+        this.manifestName = manifestName;
     }
 
     @Override
@@ -47,7 +58,7 @@
 
         urlBuilder.scheme("https");
         urlBuilder.host("wallpapers.example");
-        urlBuilder.addPathSegment("manifest.json");
+        urlBuilder.addPathSegment(this.manifestName);
         HttpUrl url = urlBuilder.build();
 
         Map tags = new LinkedHashMap<>();
@@ -67,7 +78,7 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new WallpaperManifestFetcher(this.activity, continuation);
+        return new WallpaperManifestFetcher(this.activity, this.manifestName, continuation);
     }
 
     /**
